A decay animation positions its value only on whole milliseconds of play time, although frames arrive with nanosecond times. On fast displays the value therefore moves in uneven steps during a fling, and two queries inside one millisecond return the same position. When several dimensions fling at different speeds, one that has already come to rest is also still queried past the end of its own curve. Positions should follow the exact play time, and each dimension should stay between its start and its resting point. Results at whole milliseconds within a fling, and overall durations, must not change.

The value query receives its play time in nanoseconds, but inside the dimension loop it first computes playTimeMillis as playTimeNanos / 1000000. That is integer division, so everything below one millisecond is gone before the spline is consulted. The comment beside it says as much: 1999999 ns gives 1 ms. The fraction handed to the fling curve is then that truncated number over the fling's duration, so position can only change when a millisecond boundary is crossed.

The effect is easiest to see at a high frame rate. Take frames spaced 4166667 ns apart, about 240 per second, over a 300 ms fling. The truncated times are 4, 8, 12, 16, 20 and then 25 ms. Five of those steps advance the fraction by 4/300, about 0.01333, and the sixth advances it by 5/300, about 0.01667. With the exact time, every step is about 0.01389. The spacing on the curve becomes even, which is what a fling needs to look smooth.

A single query shows the same thing. At 4500000 ns of a 300 ms fling, the present lines compute 4 / 300, roughly 0.01333. The new helper computes 4500000 / 300000000, which is 0.015. A query at 4100000 ns gives 0.01333 today as well, the same as the one at 4500000 ns, while the new lines give about 0.01367. So two moments inside one millisecond stop collapsing into one position.

There is a second weakness in the same few lines. The fraction is divided by the duration of that dimension's own fling, while the header says the animation as a whole lasts as long as the slowest dimension. Nothing here stops the fraction at 1. With one dimension lasting 200 ms and another 600 ms, a query at 450500000 ns currently yields 2.25 for the first and 0.75 for the second. I want 1 for the first, because its fling is over, and about 0.75083 for the second.

I don't know from these lines what FlingSpline does with 2.25. It may well treat it as the end of the curve, and that still has to be checked. If it does, bounding the fraction changes nothing for that dimension; if it doesn't, the bound fixes a real overshoot. Either way the choice of 1 isn't mine: the present code already uses a fraction of 1 when a fling's duration is zero or negative, so 1 is this class's own meaning for a fling that has finished.

The lower bound matters because of the precision change itself. Java's integer division truncates toward zero, so a play time of -500000 ns gives 0 ms today and a fraction of 0. Keeping the nanoseconds without any bound would turn that into about -0.00167, a slightly negative spline input that doesn't occur now. Holding the fraction at 0 keeps the start position there. It also covers times such as -3000000 ns, which already produce -0.01 on a 300 ms fling; those now stay at the start as well, and that is a deliberate difference for any caller that passes a negative time.

I considered rounding to the nearest millisecond instead of truncating. It would halve the worst error but leave the grid in place, so steps would still come out as a mix of 4 and 5 ms. Dividing the play time by 1000000 as a float is closer, yet a float holds integers exactly only up to 16777216, which is under 17 ms when counted in nanoseconds. So the division happens in double and only the final fraction is narrowed to float, the type the spline call takes today.

That also answers the question of whole milliseconds. For a time such as 120000000 ns on a 300 ms fling, the present lines divide 120 by 300 and the new ones divide 120000000 by 300000000. The quotient is the same, and for ordinary durations rounding it through double lands on the same float, 0.4. Queries on the millisecond grid within a fling therefore keep their positions; only times between grid points, and times outside a dimension's own fling, can produce something different.

I put the arithmetic in one small private method, playedFraction, that takes the play time in nanoseconds and a fling duration in milliseconds. The loop currently mixes unit conversion, the zero duration case and the division, and adding two bounds inline would make it harder to read. The method keeps the early return of 1 for a duration that is not positive, so the division never sees a zero divisor. For the bounds it uses GeoJsonUtils.coerceIn, which this class already uses to bound its end velocity.

The constructor turns milliseconds into nanoseconds with a bare 1000000, and the new method needs the same factor. I give it a single private constant so that the overall duration and the per-dimension fraction agree on when a fling ends. The long expression there also splits into a duration in milliseconds and its conversion. The truncation to whole milliseconds stays, since it sets the reported duration and callers may schedule around it: 250.7 ms still becomes 250000000 ns.

I leave the velocity side alone. It probably goes through the decay state's own calculation, and if that works on whole milliseconds too, it would need a separate look where that calculation is written. The header comment has to say that positions use the exact play time and that a dimension rests once its own fling is over, and the duration field deserves a line saying that it belongs to the slowest dimension, because that is the reason the bound exists.

Tests should pin a few things: two queries within the same millisecond give different positions while the value is clearly moving; a query on a whole millisecond gives the position it gives today; a vector with one slow and one fast dimension keeps the slow one at rest while the fast one still moves; a small negative play time returns the start value; and the duration for a fixed velocity stays the same whole number of milliseconds.

@@ -3,8 +3,9 @@
  * with no fixed target. The constructor turns the start value into a vector, gets the resting
  * vector from a VectorizedDecaySpec and converts it back as the end value. It takes the duration
  * from the slowest dimension. Frame queries compute each dimension's position from its own fling
- * curve, writing into a vector held by the shared decay state. Once the play time counts as
- * finished, they return the stored end value or end velocity.
+ * curve at the exact play time, writing into a vector held by the shared decay state. A dimension
+ * whose own fling is over rests while slower ones go on. Once the play time counts as finished,
+ * the queries return the stored end value or end velocity.
  */
 package app.animation;
 
@@ -19,6 +20,12 @@
 public final class DecayAnimation implements VectorizedAnimationSpec {
 
     /**
+     * Nanoseconds in one millisecond. Fling durations are whole milliseconds, while play times
+     * arrive in nanoseconds.
+     */
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    /**
      * Decay state shared by every frame query; it also holds the velocity and value vectors, which
      * are made on first use.
      */
@@ -28,6 +35,10 @@
     public final AnimationVector initialVector;
     public final AnimationVector initialVelocityVector;
     public final Object endValue;
+    /**
+     * Play time at which the slowest dimension comes to rest; the other dimensions may reach the
+     * end of their own fling earlier.
+     */
     public final long durationNanos;
     public final AnimationVector endVelocityVector;
 
@@ -69,7 +80,10 @@
             // Each dimension's duration is exp(spline deceleration / (DECELERATION_RATE - 1))
             // times 1000 for milliseconds, truncated to a long, then times 1000000. For example,
             // 250.7 ms becomes 250 ms, or 250000000 ns, so durations land on whole milliseconds.
-            maxDuration = Math.max(maxDuration, (long) (Math.exp(((SplineDecaySpec) state.decaySpec).flingCalculator.splineDeceleration(initialVelocity.get(dim)) / (FlingConstants.DECELERATION_RATE - 1.0)) * 1000.0) * 1000000);
+            // playedFraction converts fling durations with the same factor.
+            double deceleration = ((SplineDecaySpec) state.decaySpec).flingCalculator.splineDeceleration(initialVelocity.get(dim));
+            long durationMillis = (long) (Math.exp(deceleration / (FlingConstants.DECELERATION_RATE - 1.0)) * 1000.0);
+            maxDuration = Math.max(maxDuration, durationMillis * NANOS_PER_MILLI);
         }
         this.durationNanos = maxDuration;
 
@@ -132,19 +146,11 @@
             float value = initialVec.get(i);
             float velocity = this.initialVelocityVector.get(i);
             SplineDecaySpec factory = (SplineDecaySpec) state.decaySpec;
-            // Integer division truncates to whole milliseconds; for example, 1999999 ns gives 1
-            // ms.
-            long playTimeMillis = playTimeNanos / 1000000;
-
             FlingInfo state2 = factory.flingCalculator.flingInfo(velocity);
-            long duration = state2.duration;
-            float fraction = 1.0F;
-
-            // A zero or negative fling duration keeps fraction 1. Otherwise, for example, 120 ms
-            // played of a 300 ms fling gives 0.4.
-            if (duration > 0) {
-                fraction = (float) playTimeMillis / duration;
-            }
+
+            // Each dimension is measured against its own fling duration, so a short fling rests
+            // at fraction 1 while a longer one is still moving.
+            float fraction = playedFraction(playTimeNanos, state2.duration);
 
             // Position is the start plus the fling distance, signed by the initial velocity and
             // scaled by the spline's distance coefficient. For example, start 100, distance 50,
@@ -161,6 +167,26 @@
         return convertFromVector.invoke(resultVector);
     }
 
+    /**
+     * Returns how much of a single fling has been played, from 0 at its start to 1 at rest.
+     *
+     * The play time keeps its full precision, so frames that fall inside the same millisecond get
+     * fractions of their own. For example, 120 ms played of a 300 ms fling gives 0.4, and 4500000
+     * ns played of the same fling gives 0.015. Times before the start give 0 and times after the
+     * end give 1.
+     */
+    private static float playedFraction(long playTimeNanos, long durationMillis) {
+        // A zero or negative fling duration leaves nothing to play.
+        if (durationMillis <= 0) {
+            return 1.0F;
+        }
+
+        // Divided as a double, because a float stops holding every nanosecond count exactly after
+        // about 16 ms.
+        double fraction = (double) playTimeNanos / (durationMillis * NANOS_PER_MILLI);
+        return GeoJsonUtils.coerceIn((float) fraction, 0.0F, 1.0F);
+    }
+
     @Override
     public final long getDurationNanos() {
         return this.durationNanos;
